The vault can grow to thousands of key pairs, but the only way to find a particular portal is to step through pages of nine, or to type a page number you would have to know already. Users should be able to search the vault by title or by part of an address, case-insensitively. The grid, page count and arrows should then cover only the matching key pairs, and a visible line should show what is being searched and how many keys match. Clearing the search, importing a new vault or arriving from a notification should bring back the full vault.

Today the grid pages over `keyPairs`, which holds every row of the vault table in rowid order. `pageCount()` divides the size of that list by `PORTALS_PER_PAGE`, and `setupPagePortals()` builds the portals for indexes `page * 9` up to the smaller of the list size and `(page + 1) * 9`. The list is never narrowed. A portal's place on the grid is therefore fixed by its insertion position, and the page-number dialog can only take you to a page you already know about. The upgrade purchases raise capacity by 8, 128 and then 2048 places, so a full vault can need hundreds of pages. A name the user gave a portal is no help in finding it again.

I want a search that narrows what paging divides up, while leaving `keyPairs` itself alone. The tests for vault actions probably fill or inspect `keyPairs` directly, and loading, title setting and the notification lookup all rely on it being the whole vault. So I keep `keyPairs` as the full list and add a nullable `filter` string for the trimmed search text. A new `shownKeyPairs()` returns `keyPairs` itself when `filter` is null. Otherwise it returns a fresh list of the rows that match, still in rowid order. Because the unfiltered case hands back the very same list, every path behaves exactly as now until a search is typed, including anything that pokes `keyPairs` and then calls `setupPagePortals()` or `goToPage()`.

Paging then has to consult the shown list in the two places that read sizes and rows. `pageCount()` takes the size of `shownKeyPairs()`, keeping its ceiling division and its floor of 1. A search that matches nothing therefore still reads "Page 1 / 1" instead of "Page 1 / 0". `setupPagePortals()` takes the shown list once per rebuild and uses its size for the upper bound and its rows for each cell. `goToPage()`, the arrow dimming in `render()`, the hint "1 - n" in the page dialog and the clamp in `reload()` all go through `pageCount()`, so they follow without changes of their own. The cell arithmetic stays `i % 9`, but `i` is now the index within the shown list. I reword the comment on `PORTALS_PER_PAGE` and the one on `keyPairs` so they no longer claim that positions in the full list are what paging divides.

Matching is a plain substring test, case-insensitive. I lower-case both the search and the candidate with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. A key pair matches if it has a title and `getTitle(0)` contains the search, or if its public key does. `getTitle(0)` is what the details window prints as the title, so it is probably the untruncated title. `getTitle(10)` is the grid label and would miss matches past the tenth character. I guard the title test with `hasTitle()` because the details window does the same before calling `getTitle(0)`. I leave the private key out of matching on purpose: the search is for finding portals by name or address, and the address is what users copy and share.

I considered filtering in `loadKeyPairs()` by dropping rows that do not match. That would make `keyPairs` mean different things at different times. It would also break the notification lookup, which searches `keyPairs` by id, and it would force a database read on every change of search. Another option was to cache the filtered list in a field rebuilt by `setupPagePortals()`. But `reload()` calls `pageCount()` after `loadKeyPairs()` and before the rebuild, so a cache would be stale at exactly that moment. Computing the list on demand avoids that ordering trap. With a search set, `render()` asks for it a few times per frame. For a vault of a few thousand rows that is a few thousand `contains` calls, which I accept in exchange for never being out of date. Without a search it costs nothing.

The search needs a place on screen and a way to be opened. I add a `searchLine` view laid out in `show()` like the other controls: 5% in, 79% up, 90% wide, 5% of the height tall. On a 1080 by 1920 screen the top row of portals starts at 66% of the height and is 216 pixels tall, so it ends at 1483 pixels. The line begins at 1517 pixels, above the portals and below the level line at 87%. `render()` draws its text centred, in the same way as the page number. It reads "Search: all keys" with no search, or the quoted search followed by the number found. `tap()` checks the line after the page number and before the portals, sends a `btn_Vault_search` event like every other control, and opens a text dialog whose default text is the current search, so it can be edited rather than retyped.

The dialog's listener trims the text. Empty text clears `filter` to null, and anything else becomes the new search. Either way the page goes back to 0 before `setupPagePortals()`. A page index from the old result set means nothing in the new one, and starting at the first match is what a user expects. I leave the selection untouched. The file's own design says a selection survives a page change and keeps its details shown even when its portal is not on the grid, and a search is another way of choosing what the grid shows. The received-amount reply compares public keys rather than portal objects, so it keeps working across a search.

Three existing flows have to be taught about the search. An import replaces the whole vault. A search left over from the old vault could show an empty grid with no explanation, so the import callback now clears `filter` next to the existing `selectedPortal = null` and `page = 0`, before `reload()`. I extend its comment to say so.

The second flow is the notification jump in `show()`. The screen object lives on as a static in the game class, so a search typed on an earlier visit is still set when the screen is shown again. If a notification names a portal that the search hides, the loop over `keyPairs` would compute a page for the full list and then look for the portal on a page of the filtered one. It would land on a wrong page or an empty one. So when `MyGdxGame.goToPortalId` is not -1, I drop the search before anything else; that field is reset to -1 right after use, so -1 means no request. I also point the loop at `shownKeyPairs()`. With a request, that is the full list again. Without one, the id "-1" matches nothing and the page is left alone as before.

The third is `reload()`. After a title is set it reloads and keeps the search, and its clamp of `page` now runs against the filtered page count. Titles are only ever set once and addresses never change, so giving a portal a title can only make it match where it did not before. The clamp covers the case where the count changes anyway.

To make the effect concrete, take a vault of 30 keys where only indexes 4 and 22 carry titles containing "Gold". With no search, index 4 is on page 0 in cell 4, and index 22 is on page 2 in cell 4. Finding the second means two taps on the right arrow, and the label reads "Page 1 / 4". With the search "gold", the shown list has two entries. Page 0 puts them in cells 0 and 1, the label reads "Page 1 / 1", both arrows are dimmed, and the search line reads `Search: "gold", 2 found`. Typing "zzz" instead gives an empty grid, "Page 1 / 1" and "0 found". Submitting an empty dialog brings back all four pages, starting on page 0.

I also update the file's opening comment. It currently says that any change to `keyPairs` or `page` must be followed by `setupPagePortals()`, and `filter` now belongs in that rule too. The comment above `pageCount()` gains the note about a search that matches nothing, and the one above the loop in `setupPagePortals()` now speaks of the shown list.

A test should pin down several things. With `filter` null, `shownKeyPairs()` is the same object as `keyPairs`, and paging results are unchanged. A search matches titles and addresses regardless of case, but does not match a row without a title through its missing title. `pageCount()` is 1 for a search with no matches. Setting a search resets the page to 0 and keeps the selection. The import path and a pending notification request both leave `filter` null. A notification request also puts `page` on the full-vault page of the named portal even when a search was set beforehand.

@@ -3,8 +3,10 @@
  * details window for the selected one and buttons to export, import and upgrade the vault. show()
  * places the controls as fractions of the screen, reads all rows into keyPairs and builds
  * pagePortals for the current page. render() draws that state every frame, and tap() routes
- * touches in a fixed priority order. Any change to keyPairs or page must be followed by
- * setupPagePortals(). A selection is always picked from pagePortals but survives a page change, so
+ * touches in a fixed priority order. A search typed above the grid narrows paging to the key
+ * pairs whose title or address contains it. Any change to keyPairs, filter or page must be
+ * followed by setupPagePortals(). A selection is always picked from pagePortals but survives a
+ * page change or a new search, so
  * the details of a portal on another page stay shown.
  */
 package com.solmeren.app;
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The Vault. It lists the kept key pairs as portals, a page of 3 by 3 at a time, in the order
@@ -44,16 +47,16 @@
  */
 class MainScreen extends GestureDetector.GestureAdapter implements Screen {
     /**
-     * Cells per page. The global index i of a key pair gives its page as i / 9 and its cell as i %
-     * 9, and the cell gives column cell % 3 and row cell / 3; for example index 20 lands on page
-     * 2, cell 2, top row, right column.
+     * Cells per page. The index i of a key pair among those shown (all of keyPairs while no search
+     * is set) gives its page as i / 9 and its cell as i % 9, and the cell gives column cell % 3
+     * and row cell / 3; for example index 20 lands on page 2, cell 2, top row, right column.
      */
     public static final int PORTALS_PER_PAGE = 9;
 
     private SpriteBatch batch;
     /**
-     * All rows of the vault in rowid order, rebuilt by loadKeyPairs(); positions in this list are
-     * what paging divides up.
+     * All rows of the vault in rowid order, rebuilt by loadKeyPairs(); a search never removes rows
+     * from it. Paging divides up this list, or, while a search is set, the rows of it that match.
      */
     ArrayList<KeyPairPortalObject> keyPairs = new ArrayList<>();
     /**
@@ -80,6 +83,16 @@
     private CustomView exportButton = new CustomView(true);
     private CustomView importButton = new CustomView(true);
     private CustomView upgradeButton = new CustomView(true);
+    /**
+     * Line above the grid that shows the current search and opens the search dialog when tapped.
+     */
+    private CustomView searchLine = new CustomView(true);
+
+    /**
+     * Text typed into the search dialog, trimmed; null shows every key pair. While it is set,
+     * paging covers only the key pairs whose title or address contains it, ignoring case.
+     */
+    String filter;
 
     /**
      * Portal whose details window is drawn; null hides the window and keeps tap() from checking
@@ -145,16 +158,26 @@
         exportButton.pos = position(0.03f, 0.01f, 0.3f, Gdx.graphics.getHeight() * 0.065f);
         importButton.pos = position(0.35f, 0.01f, 0.3f, Gdx.graphics.getHeight() * 0.065f);
         upgradeButton.pos = position(0.67f, 0.01f, 0.3f, Gdx.graphics.getHeight() * 0.065f);
+        // The search line spans 90% of the width at 79% of the height, above the top row of
+        // portals and below the level line at 87%.
+        searchLine.pos = position(0.05f, 0.79f, 0.9f, Gdx.graphics.getHeight() * 0.05f);
 
         loadKeyPairs();
         // Opened from a notification: start once on the page of the portal it names, selected.
         String goToId = String.valueOf(MyGdxGame.goToPortalId);
+        // A search left from an earlier visit could hide the requested portal, so a pending
+        // request drops it and the page is counted over the whole vault.
+        if (MyGdxGame.goToPortalId != -1) {
+            filter = null;
+        }
         // The request is cleared before it is used, so later shows no longer jump to that portal.
         MyGdxGame.goToPortalId = -1;
         // Ids are compared as strings; with no break, the last matching row decides the page. If
-        // nothing matches, page keeps the value it already had.
-        for (int i = 0; i < keyPairs.size(); i++) {
-            if (keyPairs.get(i).getId().equals(goToId)) {
+        // nothing matches, page keeps the value it already had. Without a request the search
+        // stays, and indexes are counted among the key pairs it shows.
+        ArrayList<KeyPairPortalObject> shown = shownKeyPairs();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId().equals(goToId)) {
                 // Integer division gives the page; a match at index 13 opens page 1.
                 page = i / PORTALS_PER_PAGE;
             }
@@ -244,19 +267,48 @@
     }
 
     private int pageCount() {
-        // Ceiling division with a floor of 1: 9 keys give (9 + 8) / 9 = 1, 10 keys give 2, and an
-        // empty vault still has one page, so the label reads "Page 1 / 1".
-        return Math.max(1, (keyPairs.size() + PORTALS_PER_PAGE - 1) / PORTALS_PER_PAGE);
+        // Ceiling division over the shown key pairs with a floor of 1: 9 keys give (9 + 8) / 9 = 1,
+        // 10 keys give 2, and an empty vault or a search that matches nothing still has one page,
+        // so the label reads "Page 1 / 1".
+        return Math.max(1, (shownKeyPairs().size() + PORTALS_PER_PAGE - 1) / PORTALS_PER_PAGE);
+    }
+
+    /**
+     * The key pairs that paging divides up: keyPairs itself when no search is set, otherwise a new
+     * list of the rows whose title or address contains the search, in the same rowid order.
+     */
+    private ArrayList<KeyPairPortalObject> shownKeyPairs() {
+        if (filter == null) {
+            return keyPairs;
+        }
+        ArrayList<KeyPairPortalObject> shown = new ArrayList<>();
+        for (KeyPairPortalObject keyPair : keyPairs) {
+            if (matchesFilter(keyPair)) {
+                shown.add(keyPair);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(KeyPairPortalObject keyPair) {
+        // Both sides are lower-cased with the root locale so that the match ignores case the same
+        // way on every device; "ab" finds a title "My Abacus" and an address containing "AB".
+        String needle = filter.toLowerCase(Locale.ROOT);
+        if (keyPair.hasTitle() && keyPair.getTitle(0).toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return keyPair.getPublicKey().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void setupPagePortals() {
         pagePortals.clear();
         float size = Gdx.graphics.getWidth() * 0.2f;
-        // The upper bound is cut at the list size, so the last page may be partial; with 12 keys,
-        // page 1 covers indexes 9 to 11 in cells 0 to 2.
-        for (int i = page * PORTALS_PER_PAGE; i < Math.min(keyPairs.size(), (page + 1) * PORTALS_PER_PAGE); i++) {
+        // The shown list is taken once per rebuild. The upper bound is cut at its size, so the last
+        // page may be partial; with 12 keys shown, page 1 covers indexes 9 to 11 in cells 0 to 2.
+        ArrayList<KeyPairPortalObject> shown = shownKeyPairs();
+        for (int i = page * PORTALS_PER_PAGE; i < Math.min(shown.size(), (page + 1) * PORTALS_PER_PAGE); i++) {
             int cell = i % PORTALS_PER_PAGE;
-            KeyPairPortalObject keyPair = keyPairs.get(i);
+            KeyPairPortalObject keyPair = shown.get(i);
             // Column 0 to 2 places x at 10%, 40% or 70% of the width; row 0 to 2 places y at 66%,
             // 52% or 38% of the height; each portal is 20% of the width on both sides. Cell 4
             // therefore lands at 40% across and 52% up.
@@ -303,6 +355,9 @@
         batch.draw(page < pageCount() - 1 ? GlobalAssets.getRightArrowBlackTexture() : GlobalAssets.getRightArrowBlackInactiveTexture(), rightArrow.pos.x, rightArrow.pos.y, rightArrow.pos.w, rightArrow.pos.h);
         // The page is shown 1-based, matching what pageListener expects to be typed.
         BPUtils.drawText(BPUtils.FONT_STYLE.SMALL, batch, "Page " + (page + 1) + " / " + pageCount(), pageNumber.pos.x, pageNumber.pos.y + pageNumber.pos.h * 0.6f, pageNumber.pos.w, Align.center, true);
+        // The search line says what the grid is showing, and how many key pairs the search found.
+        String search = filter == null ? "Search: all keys" : "Search: \"" + filter + "\", " + shownKeyPairs().size() + " found";
+        BPUtils.drawText(BPUtils.FONT_STYLE.SMALL, batch, search, searchLine.pos.x, searchLine.pos.y + searchLine.pos.h * 0.6f, searchLine.pos.w, Align.center, true);
 
         if (selectedPortal != null) {
             renderDetails();
@@ -400,6 +455,13 @@
             Gdx.input.getTextInput(pageListener, "Go to page", "", "1 - " + pageCount());
             return true;
         }
+        if (BPUtils.buttonIsPushed(x, y, searchLine.pos)) {
+            MyGdxGame.commonCallbacks.sendFirebaseEvent("btn_Vault_search");
+            // The dialog starts from the current search so it can be edited; submitting empty
+            // text shows every key pair again.
+            Gdx.input.getTextInput(searchListener, "Search", filter == null ? "" : filter, "Title or address");
+            return true;
+        }
         for (Portal2 portal : pagePortals) {
             // Each portal is hit-tested with its own rectangle, and the first portal hit wins.
             if (BPUtils.buttonIsPushed(x, y, portal.xOnPage, portal.yOnPage, portal.widthOnPage, portal.heightOnPage)) {
@@ -453,8 +515,10 @@
                             PrefHelper.removeVaultRelatedKeys();
                             // Clearing the selection first means reload() captures no id and
                             // selects nothing in the new vault, and page 0 keeps paging within
-                            // range.
+                            // range. A search from the old vault is dropped too, so the whole
+                            // imported vault is shown.
                             selectedPortal = null;
+                            filter = null;
                             page = 0;
                             reload();
                         }
@@ -596,6 +660,26 @@
         }
     };
 
+    /**
+     * Answers the search dialog opened from the search line.
+     */
+    private Input.TextInputListener searchListener = new Input.TextInputListener() {
+        @Override
+        public void input(String text) {
+            // Surrounding spaces are trimmed; text that is empty after that clears the search.
+            String trimmed = text.trim();
+            filter = trimmed.isEmpty() ? null : trimmed;
+            // A new search starts at its first page. The selection is kept, as on a page change,
+            // so its details stay shown even if the search hides its portal.
+            page = 0;
+            setupPagePortals();
+        }
+
+        @Override
+        public void canceled() {
+        }
+    };
+
     @Override
     public void dispose() {
         // Only the batch is released here; textures come from GlobalAssets.
